On the join screen, the border color and picture a player picks are lost whenever the screen is recreated: after a rotation, or when the system drops the screen while the camera or gallery is in front. The ring and swatch go back to red, the chosen picture disappears, and the next submit quietly sends red and no image. The color dialog also always opens on red instead of the color already confirmed. Picks should survive recreation, show again as the player left them, and be sent on submit. The color dialog should open on the current pick.

The join screen keeps its two pieces of user choice in plain fields. `colorCode` is set to `Color.RED` in `onCreate` and changes only in the dialog's `onOk`. `imageFilePath` starts as an empty string and is set in `onActivityResult` from the `filePath` extra. Nothing writes either field into the saved instance state. So when Android tears the activity down and builds a new one, `onCreate` runs again from scratch. It draws the red ring and red swatch, resets `colorCode` to red, and leaves `imageFilePath` empty. The name and PIN boxes probably come back on their own, because framework views with ids save their text. The color and the picture do not, so the screen looks half restored.

This is a real problem, not a cosmetic one. `joinRequest` reads `colorCode` and `imageFilePath` straight from the fields. After a rotation the player sees red and no picture, and that is exactly what gets submitted. The worse case is the picker flow. `getImagePickerDialog` starts `TakeImage` for a result, and a camera app in front is a common moment for the system to reclaim the paused activity. The result then lands in a freshly created instance. That instance has already lost any color confirmed before the camera was opened.

A worked example shows the gap. Suppose the player confirms green, so `colorCode` is 0xFF00FF00, and then rotates the device. Today the new instance has `colorCode` equal to `Color.RED`, and the submit sends `"#" + "ffff0000".substring(2)`, which is "#ff0000". After the fix, the bundle carries 0xFF00FF00 back. The ring and swatch are redrawn green, and the submit sends "#00ff00". Now take a player who picked a photo at some existing path. Today the avatar falls back to the launcher icon, and no `image` part is added because the path is empty. After the fix the path is restored, the cropped photo is drawn again, and the part is sent.

A second, smaller gap is the dialog's starting color. `showColorDialog` passes `Color.parseColor("#FF0000")` as the initial color, and its comment says it always opens on red rather than the last confirmed color. A player who wants to nudge their choice has to find it again from red. Passing `colorCode` instead costs nothing. It opens on red until a color is confirmed, so first-time behaviour is unchanged. Once restoration exists it also makes the dialog agree with the ring on screen.

I am choosing `onSaveInstanceState` with two keys over the other route the code suggests, writing the picks into `UserSharedPreference`. Preferences would keep the choice across separate visits to the screen. That is a different feature, and it could clash with the host and join settings that the SUCCESS branch stores there. It would also need setters I have not confirmed exist. The instance bundle is exactly scoped to "the same screen, recreated", which is the gap here. It changes nothing about what reaches the server or what is saved on success. The keys are private constants, and no other class needs them.

To avoid writing the drawing code a third time, I pull it into two helpers. One redraws the ring on `mIvBorder` and the swatch on `iv_color_chooser` for a given color, using the same `UtilFunction` calls, sizes and strokes as `onOk` uses today. The other decodes a path, crops it with `getCroppedBitmap` at `imageSize` and `imageStrokeSize`, and sets it on `mIvImage`, just as `onActivityResult` does now. Both `onOk` and `onActivityResult` then call these helpers, so the restored screen is drawn by the same code as the live one. The picture helper lets exceptions escape. That way `onActivityResult` keeps its current order and its current catch: the path is stored first, and a decode or crop failure is only logged.

Restoration happens in `onCreate`, right after `colorCode = Color.RED`. By that point `initDeviceDimension` has run, `bmp` is decoded, and `mIvBorder`, `mIvImage` and the chooser view are all looked up, so the helpers can draw safely. A null bundle, which is the first launch and what the test harness passes, skips the block completely. The red defaults drawn earlier stay as they are.

Several edge cases need care. The saved color defaults to `Color.RED` if the key is missing. The picture path is restored only when it is non-empty after trimming, which is the same test `joinRequest` uses, and only when `new File(savedPath).exists()`. The existence check matters because `TakeImage` probably writes to storage the app does not own forever. Restoring a dead path would make `FileBody` fail inside the worker thread, which the user would only see as the generic server error. If the file exists but will not decode, I keep the existing behaviour: the path is kept, the failure is logged, and the launcher icon stays. That matches what `onActivityResult` already does for a fresh pick.

The order of calls after process death also works out. Android restores the bundle in `onCreate` and delivers the pending result afterwards. So a color confirmed before opening the camera is restored first, and `onActivityResult` then overwrites `imageFilePath` with the new photo. Saving `imageFilePath` when it is still "" is harmless, because restore ignores blank paths.

Two comments become false and need fixing. The comment in `onCreate` says the red start matches "the default of the color dialog". It should now say red matches the views drawn above, and that earlier picks are put back on recreation. The comment in `showColorDialog` about always opening on red becomes a statement that it opens on the last confirmed color. The javadoc on `showColorDialog` and the `onClick` comment ("red unless a color was confirmed") stay true. Nothing in `joinRequest`, the status handling or the stored settings changes. The multipart fields and their formats are untouched.

A test should pin down four things. Recreating the activity after confirming a non-red color must leave the `colorCode` field at that color, and a following submit must send the matching hex string. Recreating with a stored path to an existing file must restore `imageFilePath`, while a path to a missing file must leave it empty. Opening the dialog after a confirmed pick should start on that color. A fresh launch with a null bundle must still give red and no picture.

Callers are unaffected. `TypesOfGamePairing` starts the screen with a plain intent, and the test opens it with a null extra. Neither passes a saved state, so their behaviour is exactly today's. No public name changes: `showColorDialog`, `getImagePickerDialog`, `convertToPixel`, `joinRequest` and `initDeviceDimension` keep their signatures. The helpers are private.

@@ -67,6 +67,11 @@
 	private final int REQUEST_CODE_IMAGEPIC = 102;
 	private final int REQUEST_CODE_ACTIVITY = 101;
 	/**
+	 * Keys under which the confirmed color and picked picture survive recreation of the screen.
+	 */
+	private static final String STATE_COLOR_CODE = "state_color_code";
+	private static final String STATE_IMAGE_PATH = "state_image_file_path";
+	/**
 	 * Empty means no picture was chosen, and then joinRequest sends no image part.
 	 */
 	private String imageFilePath = "";
@@ -153,10 +158,13 @@
 
 		name = (EditText) findViewById(R.id.et_host_name);
 		pin = (EditText) findViewById(R.id.et_pin_code);
-		// Starts as red, matching the border and chooser drawn in
-		// onCreate and the default of the color dialog, so an unchanged pick still sends
-		// "#ff0000".
+		// Starts as red, matching the border and chooser drawn above, so an unchanged pick still
+		// sends "#ff0000". When the screen is recreated, for example after rotation or while the
+		// camera was in front, the color and picture chosen before are put back.
 		colorCode = Color.RED;
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 		findViewById(R.id.iv_pin_submit).setOnClickListener(this);
 		mTvStatus = (TextView) findViewById(R.id.tv_status);
@@ -185,24 +193,13 @@
 	 * cancelling keeps the previous color.
 	 */
 	public void showColorDialog() {
-		// The dialog always opens on red, not on the last confirmed color.
+		// The dialog opens on the last confirmed color, red until one is confirmed.
 		AmbilWarnaDialog dialog = new AmbilWarnaDialog(JoinInfo.this,
-				Color.parseColor("#FF0000"), new AmbilWarnaDialog.OnAmbilWarnaListener() {
+				colorCode, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 					@Override
 					public void onOk(AmbilWarnaDialog dialog, int color) {
 						colorCode = color;
-						mIvBorder
-								.setImageBitmap(UtilFunction
-										.getCroppedBitmapBorder(
-												bmp,
-												convertToPixel(imageSize),
-												convertToPixel(imageStrokeSize),
-												color, JoinInfo.this));
-						((ImageView) findViewById(R.id.iv_color_chooser))
-								.setImageBitmap(UtilFunction
-										.getCroppedBitmapBackground(bmp,
-												convertToPixel(imageColorSize),
-												color, 0, JoinInfo.this));
+						drawColor(color);
 					}
 
 					@Override
@@ -256,16 +253,12 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CODE_IMAGEPIC) {
 				try {
-					Bitmap bitmap;
 					// The path is stored before decoding; if decoding or cropping throws, the
 					// exception is only logged, the old picture stays on screen and this path is
 					// still what joinRequest uploads.
 					imageFilePath = data.getStringExtra("filePath");
 					Log.i("", "" + imageFilePath);
-					bitmap = BitmapFactory.decodeFile(imageFilePath);
-					bitmap = UtilFunction.getCroppedBitmap(bitmap, convertToPixel(imageSize),
-							convertToPixel(imageStrokeSize), JoinInfo.this);
-					mIvImage.setImageBitmap(bitmap);
+					drawPicture(imageFilePath);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -278,6 +271,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR_CODE, colorCode);
+		outState.putString(STATE_IMAGE_PATH, imageFilePath);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back reports RESULT_OK, the same as the home button, instead of the default cancel.
 		setResult(RESULT_OK);
@@ -291,6 +291,44 @@
 		int pixels = (int) (inputDP * scale + 0.5f);
 		return pixels;
 
+	}
+
+	/**
+	 * Puts back the color and picture kept by onSaveInstanceState. A picture whose file no longer
+	 * exists is dropped, so joinRequest then sends no image part.
+	 */
+	private void restoreSelection(Bundle state) {
+		colorCode = state.getInt(STATE_COLOR_CODE, Color.RED);
+		drawColor(colorCode);
+		String savedPath = state.getString(STATE_IMAGE_PATH);
+		if (savedPath != null && savedPath.trim().length() > 0
+				&& new File(savedPath).exists()) {
+			imageFilePath = savedPath;
+			try {
+				drawPicture(savedPath);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Redraws the ring and the chooser swatch in the given color. */
+	private void drawColor(int color) {
+		mIvBorder.setImageBitmap(UtilFunction.getCroppedBitmapBorder(bmp,
+				convertToPixel(imageSize), convertToPixel(imageStrokeSize),
+				color, JoinInfo.this));
+		((ImageView) findViewById(R.id.iv_color_chooser))
+				.setImageBitmap(UtilFunction.getCroppedBitmapBackground(bmp,
+						convertToPixel(imageColorSize), color, 0,
+						JoinInfo.this));
+	}
+
+	/** Decodes and crops the picture at the given path; failures are left to the caller. */
+	private void drawPicture(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		bitmap = UtilFunction.getCroppedBitmap(bitmap, convertToPixel(imageSize),
+				convertToPixel(imageStrokeSize), JoinInfo.this);
+		mIvImage.setImageBitmap(bitmap);
 	}
 
 	@Override
